Keeping exactly one saved time value takes two separate calls today: clear the table, then add the new value. Each call opens and closes its own database connection. If the process dies or the insert fails between the two, the table is left empty, and the next read, such as the one made at boot, returns 0 instead of the last known time. Please provide a single operation that swaps the stored time for a new one atomically. The old value must either be replaced or kept intact, never lost. The existing calls should keep working unchanged.

The time-value part of this class follows the same pattern as everything else in it. Each public method builds a DBhelper, does its work and closes the database. No connection lasts across calls. The class header says that getLastTimeVal reads only the first row it gets back. It also says that keeping a single stored value means calling deleteLastTimeVal before AddLastTime. The timer service in the program does exactly that, and the boot receiver later reads the value back with getLastTimeVal.

That pairing is where the weakness lies. The delete and the insert are two independent units of work. The delete commits as soon as deleteLastTimeVal runs it. If the insert in AddLastTime never happens or fails, nothing brings the old row back. Suppose the service is killed between the calls, or the insert fails and SQLiteDatabase.insert returns -1. In both cases the table is empty. getLastTimeVal is documented to return 0 for an empty table, so a boot-time check would see 0, an instant that is decades in the past, rather than the last real value.

What I want is one method that does the delete and the insert inside a single transaction on a single connection. The class already has this pattern in insertMultipleRecords, which calls beginTransaction, marks success only once the work is done, and calls endTransaction in a finally block. Following that keeps the new code looking like the rest of the file. I will name it replaceLastTime so it sits next to AddLastTime and deleteLastTimeVal.

I also considered changing AddLastTime itself to clear the table first. That would change what existing callers get. AddLastTime is documented as appending without removing rows, and deleteLastTimeVal followed by it would still work but would do redundant work. Rewriting the documented behaviour of a public method is worse than adding a separate one. Giving AddLastTime a boolean flag would make its call sites harder to read. A dedicated method leaves AddLastTime, deleteLastTimeVal and getLastTimeVal exactly as they are. The timer service's current two-call sequence keeps compiling and behaving as before. It can move to the new method whenever someone touches it.

Inside the new method I only mark the transaction successful when insert returns something other than -1. SQLiteDatabase.insert swallows constraint errors and reports them through that -1. Checking it is what turns "the insert failed" into "the delete is rolled back too". If delete or anything else throws, setTransactionSuccessful is never reached, so the finally block's endTransaction rolls back. The database is closed either way. I keep the log style of AddLastTime, logging the deleted count and the new row id with Log.e. Unlike AddLastTime, I do not re-read the table afterwards, since that read is discarded there anyway.

Here are two examples, with the table currently holding one row of 1000 and the caller wanting 2000. With the present calls, deleteLastTimeVal logs "Yes1" and commits an empty table. If AddLastTime then succeeds, getLastTimeVal returns 2000. If AddLastTime's insert returns -1, or the process stops before it, getLastTimeVal returns 0. With the new method, a successful run deletes one row and inserts one, both commit together, and getLastTimeVal returns 2000. A failed insert leaves the transaction unmarked, the delete rolls back, and getLastTimeVal still returns 1000.

There is one edge case: the table may already be empty. The delete then removes 0 rows, the insert adds one, and the result is the same as a plain AddLastTime. If the table somehow holds several rows from earlier AddLastTime calls without a delete, the new method clears all of them. That actually restores the single-row invariant that getLastTimeVal's first-row read relies on.

The comments need to match. The class header should name the transactional method as the alternative to the two-call sequence. AddLastTime's doc should point to it alongside deleteLastTimeVal. getLastTimeVal's doc should note that a value written by the new method is the only row, so it is the one returned. A test should pin down three things. First, after replaceLastTime(2000) over a stored 1000, getLastTimeVal returns 2000 and only one row exists. Second, on an empty table it behaves like an insert. Third, repeated calls never leave more than one row.

@@ -4,7 +4,8 @@
  * the database. None of them keeps a connection between calls. insertMultipleRecords copies JSON
  * objects straight onto table columns inside one transaction, and addcategory sends it the
  * category table. getLastTimeVal reads only the first row returned, so keeping just one stored
- * value needs deleteLastTimeVal before AddLastTime.
+ * value needs either deleteLastTimeVal before AddLastTime, or replaceLastTime, which does both in
+ * one transaction so the old value is never lost if the new one cannot be written.
  */
 package com.info.citizencop_neighbourhood;
 
@@ -416,7 +417,7 @@
 	
 	/**
 	 * Adds a new row without removing existing ones; call deleteLastTimeVal first to keep a single
-	 * value.
+	 * value, or use replaceLastTime to do both atomically.
 	 */
 	public void AddLastTime(long ltimeVal){
 		int versionCode = 0;
@@ -449,7 +450,40 @@
 	}
 	
 	/**
-	 * Returns 0 when the table is empty; otherwise it returns the first row's value.
+	 * Replaces every stored time value with ltimeVal in one transaction. If the insert fails, the
+	 * delete is rolled back as well, so the previous value stays readable by getLastTimeVal.
+	 */
+	public void replaceLastTime(long ltimeVal){
+		int versionCode = 0;
+		try {
+			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		Log.e("time val at replace", ltimeVal+"");
+		DBhelper dbHandler = new DBhelper(context, null, null, versionCode);
+	
+		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int intDeleted = db.delete("table_last_time_val", null, null);
+			ContentValues cValues = new ContentValues();
+			cValues.put("last_time_val", ltimeVal);
+			// insert returns -1 on failure; only a real row id lets the delete commit with it.
+			long i = db.insert("table_last_time_val", null, cValues);
+			Log.e("Replace LastTime Val", "Deleted "+intDeleted+" Inserted "+i);
+			if(i != -1){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Returns 0 when the table is empty; otherwise it returns the first row's value. A value
+	 * written by replaceLastTime is the only row, so it is the one returned.
 	 */
 	public long getLastTimeVal(){
 		long ltimeVal = 0;
